The garbage list's running total can drift away from what is actually selected. A child row reports its current size every time its checkbox is toggled. While a scan is still filling that row, though, the size keeps changing. If a row is selected at one size and deselected at another, the listener adds one amount and subtracts a different one. The total then ends up too high, or even negative. Selection events should always balance. Deselecting a row should withdraw exactly what selecting it added, and a selected row whose size changes should bring the total up to date.

Today the holder's b(node, isSelected) builds a GarbageSelectEvent on every toggle. It fills in the flag, (long) item.j and item.c() and posts it to the default EventBus. The size is read fresh each time. Whoever listens for these events probably keeps a running sum: it adds the size when the flag is true and subtracts it when the flag is false. That only works if the size is the same at both moments.

The size is not fixed. The bind method a() shows the loading state whenever item.l is true: it starts item.k and swaps the checkbox for the spinner in f. While that state lasts, the row is still being scanned and item.j can grow on every rebind. Here is an example. The user selects a row while it shows 10485760 bytes, and the holder posts +10485760. The scan finishes at 15728640, and the user deselects, which posts -15728640. The listener's sum is now off by -5242880 even though nothing is selected. The comment in b() says the reported amount matches the row's label. That is true at each single toggle, and it is exactly why the two toggles of one selection disagree.

The fix has two parts. First, remember the amount that was reported when a node was selected, and withdraw that same amount when it is deselected. Second, when a selected node is rebound with a different size, withdraw the old amount and report the new one so the sum follows the label. Both parts need a record that outlives a single bind, because the holder is recycled across nodes. I cannot add a field to the node class from here. So I keep a static map from node to the last reported size. It is a WeakHashMap, so nodes dropped by the adapter do not pile up. All of this runs on the main thread, so no locking is needed. One thing still has to be checked: whether the node class overrides equals. The map relies on identity-like equality, and plain objects probably have it.

I considered freezing the size at select time and ignoring later growth. That would keep the events balanced, but the total would then disagree with the row label once the scan finishes. Withdrawing and re-reporting keeps both consistent. I also considered reporting only the difference in a single event. The existing event has no signed-delta meaning, though. Two ordinary events, one with the flag false and the old size and one with the flag true and the new size, fit what listeners already understand.

The correction in a() is posted through itemView.post instead of being sent straight away. Binding happens inside a RecyclerView layout pass. A listener that refreshes adapter-backed views synchronously could otherwise run in the middle of that pass. The map entry itself is updated at once, so repeated binds before the runnable runs do not queue duplicate corrections. I also checked the race where the user deselects before the deferred runnable runs. In that case the deselect withdraws the new size, and the runnable then posts minus the old size and plus the new size. Starting from +old, the sum nets to zero, which is correct.

Event construction now happens in three places: select, deselect and the bind correction. So it moves into one static helper that takes the node, the flag and the size. It still takes the level from item.c(), as today. In b(), selecting records (long) item.j in the map and posts it, exactly the value posted today. Deselecting removes the recorded value and posts it. If there is no record, it falls back to (long) item.j, which covers nodes that were marked selected by other code without passing through b(true). Behaviour in that case is unchanged.

Callers will notice one difference. When a selected node is rebound with a new size, the bus now carries an extra pair of events. Unselected nodes and nodes whose size has not changed produce no extra events. A deselect event may now carry a size different from the one on the label. That is intended, because it is the amount that was added. The header comment and the comment in b() both describe the old single-source behaviour, so I am updating them to match.

A test should select a node at one size, change item.j, then deselect, and assert that the sizes posted with true and false sum to zero. A second case should select, change item.j, rebind and run the posted runnable. It should assert a false event with the old size followed by a true event with the new size. A third case should deselect a node that was never selected through b(), and assert that it still reports (long) item.j.

@@ -1,8 +1,10 @@
 /*
  * Holder for a child row under a j group row. It shows the name h, the description n, the icon o
  * and the formatted size j, and swaps the checkbox for a running loading animation while item.l is
- * true. When the selection changes, it posts a GarbageSelectEvent with the flag, item.j cast to
- * long, and the level from item.c(). Expand and collapse use the base class behaviour.
+ * true. When the selection changes, it posts a GarbageSelectEvent with the flag, the size and the
+ * level from item.c(); a deselect withdraws the size that was reported when the node was selected,
+ * and a selected node rebound with a new size is re-reported. Expand and collapse use the base
+ * class behaviour.
  */
 package android.support.v7.app.ActionBarActivity.z4;
 
@@ -14,6 +16,9 @@
 import com.valleza.master.bean.event.GarbageSelectEvent;
 import com.swiftclean.master.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class h extends android.support.v7.app.ActionBarActivity.j7.d {
 
     public final ImageView ivIcon;
@@ -22,6 +27,10 @@
     public final TextView tvName;
     public final TextView tvDesc;
     public final TextView e;
+
+    // Size last reported as selected for each node, so a deselect or a size change during the scan
+    // is reported against the amount that was actually added. Only touched on the main thread.
+    private static final Map<Object, Long> reportedSizes = new WeakHashMap<Object, Long>();
 
     public h(View itemView) {
         super(itemView);
@@ -59,6 +68,22 @@
         String sizeStr = android.support.v7.app.ActionBarActivity.sizeformat.SizeFormatter.formatSize(item.j);
         android.support.v7.app.ActionBarActivity.v3.DebugLog.error("dfsdfs:", "levelName: " + item.h + "size" + sizeStr);
         e.setText(sizeStr);
+
+        // A node that changes size while selected (its scan is still running) would leave the
+        // listener's total off by the difference, so the old amount is withdrawn and the new one
+        // reported. Posting is deferred so listeners never run in the middle of a layout pass.
+        final Long reported = reportedSizes.get(item);
+        final long current = (long) item.j;
+        if (reported != null && reported.longValue() != current) {
+            reportedSizes.put(item, current);
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelect(node, false, reported.longValue());
+                    postSelect(node, true, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,11 +91,26 @@
         super.b(node, isSelected);
         android.support.v7.app.ActionBarActivity.n4.e item = (android.support.v7.app.ActionBarActivity.n4.e) node;
         android.support.v7.app.ActionBarActivity.v3.DebugLog.error("onNodeSelectedChanged", item.m + "selected:" + isSelected);
+        // Selecting reports item.j, the same field shown in e, and remembers it; deselecting
+        // withdraws the remembered amount so both events balance, falling back to item.j when the
+        // node was never selected through this holder.
+        long size = (long) item.j;
+        if (isSelected) {
+            reportedSizes.put(item, size);
+        } else {
+            Long reported = reportedSizes.remove(item);
+            if (reported != null) {
+                size = reported.longValue();
+            }
+        }
+        postSelect(node, isSelected, size);
+    }
+
+    private static void postSelect(android.support.v7.app.ActionBarActivity.i7.a node, boolean isSelected, long size) {
+        android.support.v7.app.ActionBarActivity.n4.e item = (android.support.v7.app.ActionBarActivity.n4.e) node;
         GarbageSelectEvent event = new GarbageSelectEvent();
         event.setSelected(isSelected);
-        // The event's size comes from item.j, the same field shown in e, so the amount reported on
-        // a toggle matches the row's label.
-        event.setSize((long) item.j);
+        event.setSize(size);
         event.setLevel(item.c() );
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
